The diagram gallery never tells the user which diagram is on screen. Because diagram 6a sits between 6 and 7, and 24 and 26 are missing, a thumbnail's place in the strip is not its diagram number. Someone following the book cannot tell whether the large picture is diagram 22 or 23. The large picture also ignores taps, so every step forward or back means dragging the strip. The screen should always name the diagram being shown, and each thumbnail should carry that name for screen readers. Tapping the large picture should step forward and a long press should step back, wrapping at both ends, with the strip following.

Today the activity keeps a single table, PHOTOS_RESOURCES, and uses it for three things. ImageAdapter.getCount returns its length, getView loads one thumbnail per entry, and the selection listener passes the entry at the selected position to mSwitcher.setImageResource. The comment above the table says it plainly: from position 6 on, a position no longer equals its diagram number, because diagram6a is at 6 and 24 and 26 are absent. Nothing anywhere turns a position back into a diagram name. The large view shows a picture with no label. The thumbnails are bare ImageViews with no content description, so a screen reader has nothing to say for any of them.

The second gap is how the user moves around. The large view follows selection only, and the only way to change the selection is the Gallery strip. The ImageSwitcher has no click handling at all. To step through the diagrams in order, a user has to drag or fling the strip one item at a time, even though the large view fills most of the screen and is the natural thing to tap.

For the naming, I want one label per table entry, in the same order. I considered computing the label from the position, for example position + 1 below 6 and position after it. That needs a chain of special cases for 6a, for the jump over 24 and for the jump over 26, and it breaks quietly the next time a diagram is added. A parallel table of strings, PHOTOS_LABELS, is easier to read and checks against the drawable table by eye. It holds "1" through "6", "6a", "7" through "23", "25" and "27", which is 26 entries, the same as PHOTOS_RESOURCES. I will say in its comment that the two must stay in step, and I will fix the adapter's comment, which currently says the adapter reaches only the one table.

For the large picture, I put the label in the activity title. The title is the one piece of text the activity already owns, and it needs no new view in the layout. I capture getTitle() once in onCreate, right after setContentView, and keep it in mBaseTitle. Every selection then sets the title to the base plus " - " plus the label, so labels replace each other and do not pile up. Whether a title bar is visible depends on the theme, which is probably declared elsewhere. For that reason I also set the label as the switcher's content description, so accessibility services hear it either way.

The thumbnails get the same treatment. In getView, next to setImageResource, the ImageView gets setContentDescription(PHOTOS_LABELS[position]). The adapter is static and reads the static table directly, just as it reads PHOTOS_RESOURCES, so it needs no new constructor argument.

For stepping, a click listener on mSwitcher moves to the next position and a long-click listener moves to the previous one. Both wrap around: the last position goes to 0, and 0 goes to the last. I thought about adding buttons instead. That would need new views in the layout, and the large picture is already the obvious target. The long-click handler returns true, so the press is consumed and no click fires after it. Setting a click listener also makes the switcher clickable. Its ImageView children, built in makeView, are not clickable, so taps reach the switcher.

The stepping has to keep the strip and the large view in agreement, which the file's own header promises. So each step does two things. It calls mGallery.setSelection(position, true), so the strip scrolls to the new item. It also shows the diagram right away instead of waiting for the gallery to report the change. The Gallery probably fires onItemSelected for the new position on its next layout pass. That means the same position can arrive twice: once from the direct call and once from the listener.

To handle that, I route both paths through one method, showDiagram. It returns early when the position equals mShownPosition. Without that guard, the switcher would get the same resource twice, run its in and out animation to the picture it already shows, and set the title twice. The guard also makes the order of the two calls harmless. mShownPosition starts at -1, so the first selection the gallery reports after its first layout, normally position 0, always goes through.

To do this I have to keep the Gallery in a field, mGallery, instead of the local g, because the step code runs later from a listener. The existing onItemSelected keeps its meaning. It still only mirrors the selection into the large view, now through showDiagram, and I will extend its comment to say that position 6 is now also named 6a in the title.

Here are two examples. Suppose the strip has position 6 selected. Today the switcher shows diagram6a and nothing on screen says so. With the new code, the switcher shows diagram6a, the title becomes the base title followed by " - 6a", and its content description is "6a". Now suppose the large view shows position 25, the last entry, diagram27. Today a tap does nothing. With the new code, next becomes 26, which is not less than PHOTOS_RESOURCES.length, so it wraps to 0. The strip selects position 0, the switcher shows diagram1 and the title ends in " - 1". A long press on diagram1 at position 0 gives previous = -1, which wraps to 25 and shows diagram27.

One edge case is a tap before the gallery has reported any selection, while mShownPosition is still -1. A click computes next as 0, which is valid. A long press computes -2, which is below zero and wraps to the last entry. Neither can index outside the tables.

I am not adding save and restore of the position for rotation. The Gallery is a spinner with an id, so it probably restores its own selected position after a rotation. The listener then re-fires, and because the new activity starts with mShownPosition at -1, showDiagram runs and sets the image and title again. Keeping my own copy in the instance state would duplicate what the framework already does.

Nothing a caller sees changes. The launching code still starts the activity by its class, the layout ids are the same, and the help dialog is untouched.

A test should check four things. PHOTOS_LABELS and PHOTOS_RESOURCES have the same length. Selecting positions 5, 6 and 7 gives titles ending in 6, 6a and 7. A tap on the last diagram selects position 0 in both the strip and the switcher, and a long press on position 0 selects the last. After a tap, the gallery's later report of the same position does not change the image again.

@@ -27,6 +27,11 @@
  */
 public class dienchangallery extends Activity implements ViewSwitcher.ViewFactory {
 	private ImageSwitcher mSwitcher;
+	private Gallery mGallery;
+	// The activity title as declared, before any diagram label is appended to it.
+	private CharSequence mBaseTitle;
+	// Position of the diagram in the large view, or -1 while the gallery has selected nothing yet.
+	private int mShownPosition = -1;
 	private static final int DIALOG_HELP_MESSAGE = 1;
 
 	/**
@@ -41,6 +46,15 @@
 		R.drawable.diagram18, R.drawable.diagram19, R.drawable.diagram20, R.drawable.diagram21,
 		R.drawable.diagram22, R.drawable.diagram23, R.drawable.diagram25, R.drawable.diagram27 };
 
+	/**
+	 * The diagram number of each entry in PHOTOS_RESOURCES, at the same position, so the two tables
+	 * must stay in step. The title and the content descriptions show these, since the position
+	 * alone does not give the diagram number.
+	 */
+	private static final String[] PHOTOS_LABELS = { "1", "2", "3", "4", "5", "6", "6a", "7", "8",
+		"9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23",
+		"25", "27" };
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// showDialog keeps managed dialogs, so this builder runs once per id and later help clicks
@@ -60,22 +74,47 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.displayviewgallery);
+		// Captured once, so each selection replaces the label instead of appending another one.
+		mBaseTitle = getTitle();
 
 		mSwitcher = (ImageSwitcher) findViewById(R.id.switcher1);
 		// The factory must be set before any setImageResource, because the switcher asks it for
 		// the views it alternates between.
 		mSwitcher.setFactory(this);
 
-		Gallery g = (Gallery) findViewById(R.id.gallery1);
-		g.setAdapter(new ImageAdapter(this));
-		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		mGallery = (Gallery) findViewById(R.id.gallery1);
+		mGallery.setAdapter(new ImageAdapter(this));
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				// The large view follows selection, not clicks: selecting position 6 shows
-				// diagram6a here.
-				mSwitcher.setImageResource(PHOTOS_RESOURCES[position]);
+				// diagram6a here and names it 6a in the title.
+				showDiagram(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// Tapping the large view steps to the next diagram and a long press to the previous one,
+		// both wrapping around the ends, so the strip need not be dragged for every picture. The
+		// strip follows along, keeping the selection and the large view in agreement.
+		mSwitcher.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int next = mShownPosition + 1;
+				if (next >= PHOTOS_RESOURCES.length) {
+					next = 0;
+				}
+				stepTo(next);
+			}
+		});
+		mSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int previous = mShownPosition - 1;
+				if (previous < 0) {
+					previous = PHOTOS_RESOURCES.length - 1;
+				}
+				stepTo(previous);
+				return true;
 			}
 		});
 
@@ -85,6 +124,30 @@
 				showDialog(DIALOG_HELP_MESSAGE);
 			}
 		});
+	}
+
+	/**
+	 * Selects position in the strip and shows it at once; the gallery reports the same position
+	 * again later, which showDiagram then ignores.
+	 */
+	private void stepTo(int position) {
+		mGallery.setSelection(position, true);
+		showDiagram(position);
+	}
+
+	/**
+	 * Shows the diagram at position in the large view and names it in the title and in the
+	 * switcher's content description. The same position arriving again leaves the switcher alone,
+	 * so it does not animate to the picture it already shows.
+	 */
+	private void showDiagram(int position) {
+		if (position == mShownPosition) {
+			return;
+		}
+		mShownPosition = position;
+		mSwitcher.setImageResource(PHOTOS_RESOURCES[position]);
+		mSwitcher.setContentDescription(PHOTOS_LABELS[position]);
+		setTitle(mBaseTitle + " - " + PHOTOS_LABELS[position]);
 	}
 
 	/**
@@ -100,8 +163,8 @@
 	}
 
 	/**
-	 * Draws one framed thumbnail per table entry. Being static, it reaches only the table and the
-	 * context it was given.
+	 * Draws one framed thumbnail per table entry, described by its diagram label. Being static, it
+	 * reaches only the two tables and the context it was given.
 	 */
 	private static final class ImageAdapter extends BaseAdapter {
 		private final Context mContext;
@@ -136,6 +199,7 @@
 			// again.
 			ImageView i = new ImageView(mContext);
 			i.setImageResource(PHOTOS_RESOURCES[position]);
+			i.setContentDescription(PHOTOS_LABELS[position]);
 			i.setAdjustViewBounds(true);
 			i.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
